When the engine restarts while the communication statistics are open, its counters start again from zero, but the baselines in the processed-requests table stay at the old values. Every delta then shows a large negative number until someone uses the reset-delta action by hand. Add an option to this table: when any counter reads below its baseline, the table should take a fresh baseline on its own, so deltas count from the restart instead of going negative. The option should be off by default, so existing screens keep their current behaviour.

Today `updateUsageElements` reads one `PVCOMMSTATEX` snapshot and pulls four counters from it: total engine requests, protocol 4 requests, timeouts and recoveries. It captures baselines only while `setBaselines` is true. That flag starts true and is set again only by `resetBaselines`. After the first capture, every delta is the plain difference between the current value and a baseline that never moves on its own. The existing comment already says that a counter below its baseline gives a negative value, and nothing in the class reacts to that case.

The usual way a counter drops is an engine restart, where the engine's totals begin again near zero. Say the baseline for engine requests is 1200. The engine restarts, and the next refresh reads 30. The row then shows a total of "30" and a delta of "-1170". The delta stays wrong by that amount on every later refresh until the user presses reset. A negative count of processed requests means nothing, and the user has to notice the problem and fix it by hand.

I want an opt-in switch on the viewer. It is a private boolean `rebaselineOnCounterReset` with a public setter and getter, next to `resetBaselines`. When the switch is on, `updateUsageElements` compares each of the four freshly read counters with its baseline before the existing `if (setBaselines)` block. If any counter is lower, it sets `setBaselines` to true. Because the check runs before that block, the same refresh takes the new snapshot, so the restart shows deltas of 0 right away instead of a negative value first. With the option on, the example above becomes a baseline of 30 and a delta of "0". A following refresh that reads 45 shows "15".

The check re-baselines all four rows together, not only the counter that dropped. That matches what `resetBaselines` does. A restart resets every counter at once, and one shared snapshot keeps the deltas comparable across rows. Another idea is to clamp negative deltas to zero in the label text. I reject it because it hides the symptom and leaves the stale baseline in place. Later deltas would then stay wrong by the full old baseline, and clamping would also discard the real "0 since restart" information.

The default stays false, so the viewer behaves exactly as before unless a caller turns the switch on. `CommStatsView` builds this viewer through the constructor, and `ResetDeltaAction` calls `resetBaselines` and then `refresh`. Neither needs to change. The manual reset keeps working in the same way, since it only sets the flag the new check also sets. Turning the option on from the view is a separate decision I leave to that code.

Edge cases come next. Before the first refresh, the baselines hold -1 and `setBaselines` is already true. A counter of zero or more is never below -1, and the flag is true in any case, so the first capture does not change. If the protocol 4 entry drops out of the stats, `getProtocolRequestsProcessed` returns 0. With the option on, that reads as a drop and re-baselines every row. That is acceptable, because a missing protocol entry usually goes with a restart as well, but the comment in that method has to say so. The field comment on `setBaselines` also has to mention the new way the flag becomes true. The comment on the engine-requests delta also has to say that negative values now appear only when the option is off.

A test should feed a stub `MkdeMisc` that returns rising counters and then a lower value for one of them. With the option off, it should assert the negative delta string as today. With it on, it should assert "0" in all four rows on the refresh where the counter dropped, and a correct positive delta on the refresh after that. It should also check that equal counters, where the current value equals the baseline, do not trigger a re-baseline. The comparison is strictly less-than.

No new imports are needed. The change only adds a field, two small accessors and a condition that uses values already computed in `updateUsageElements`.

@@ -60,10 +60,17 @@
     private long baselineTotalTimeouts = -1;
     private long baselineTotalRecoveries = -1;
     /**
-     * This is true at start and after resetBaselines; the next updateUsageElements snapshots the
-     * current counters and clears it.
+     * This is true at start, after resetBaselines, and when a counter reset is detected while
+     * rebaselineOnCounterReset is on; the next updateUsageElements snapshots the current counters
+     * and clears it.
      */
     private boolean setBaselines = true;
+    /**
+     * When true, a counter that reads below its baseline (as after an engine restart, when the
+     * counters start again from zero) causes a fresh baseline to be captured, so the deltas do not
+     * go negative. Off by default.
+     */
+    private boolean rebaselineOnCounterReset = false;
 
 
     /**
@@ -126,6 +133,24 @@
         // The reset takes effect lazily: with totals at 1000 when the next refreshModel runs, the
         // baseline becomes 1000 and the delta 0; a later refresh reading 1040 shows a delta of 40.
         setBaselines = true;
+    }
+
+
+    /**
+     * Choose whether the baselines are captured again automatically when any counter falls below
+     * its baseline, as happens when the engine restarts.
+     * @param enabled - true to rebaseline on a counter reset
+     */
+    public void setRebaselineOnCounterReset( boolean enabled ) {
+        rebaselineOnCounterReset = enabled;
+    }
+
+
+    /**
+     * @return whether the baselines are captured again when a counter falls below its baseline
+     */
+    public boolean isRebaselineOnCounterReset() {
+        return rebaselineOnCounterReset;
     }
 
 
@@ -175,6 +200,17 @@
         long tcpProtocolRequestsProcessed = getProtocolRequestsProcessed(commStats, 4);
         long totalTimeouts = commStats.getTotalTimeouts();
         long totalRecoveries = commStats.getTotalRecoveries();
+
+        // When enabled, a counter below its baseline means the counters started over, so all
+        // baselines are taken again in this refresh and every delta shows 0 instead of going
+        // negative.
+        if (rebaselineOnCounterReset
+                && (totalEngineRequestsProcessed < baselineTotalEngineRequestsProcessed
+                    || tcpProtocolRequestsProcessed < baselineTCPProtocolRequestsProcessed
+                    || totalTimeouts < baselineTotalTimeouts
+                    || totalRecoveries < baselineTotalRecoveries)) {
+            setBaselines = true;
+        }
 
         // The baseline is taken before the deltas are computed, so the first refresh after a reset
         // shows a delta of 0 in every row.
@@ -190,7 +226,7 @@
         ProcessedUsage usage = usageElements[index];
         usage.total = "" + totalEngineRequestsProcessed;
         // With a baseline of 1200 and a current value of 1250, this stores "50"; a counter below
-        // its baseline gives a negative value.
+        // its baseline gives a negative value unless rebaselineOnCounterReset is on.
         usage.delta = "" + (totalEngineRequestsProcessed - baselineTotalEngineRequestsProcessed);
 
         usage = usageElements[++index];
@@ -217,7 +253,8 @@
             }
         }
 
-        // With no matching entry, the total is 0 and the delta is 0 minus the baseline.
+        // With no matching entry, the total is 0 and the delta is 0 minus the baseline, unless
+        // rebaselineOnCounterReset is on, in which case the drop triggers a fresh baseline.
         return 0L;
     }
 
